The remitter profile screen sends the same remitter-details request twice: once for the remitter header and once for the beneficiary list. The two request paths are near-identical copies. Each builds the same six request parameters, runs the same worker thread, parses the same reply, raises the same status toast and has the same three failure branches. The only real differences are which status codes count as success and what is read from the reply.

Any fix to the request or its error handling has to be made twice, and the copies can drift apart. I want one request path, with each caller stating only its own success rule and how it reads the reply. Nothing the user sees, and nothing sent to the server, should change.

Today callApi and getBeneficiaryList each do the same things in the same order. Each shows the progress dialog and fetches the WifiManager. Each formats the current Wi-Fi address into LoginIp and fills the parallel key and data lists with url, OPERATIONNAME "remitdtl", mcode, deviceid, loginip and mobile. Each then starts a Thread that blocks on GetResponce.execute().get(), parses the JSON and pulls out the "remitdtl" object.

From there, both branch on its statuscode. Any rejected code turns the "status" text into a toast on the UI thread. Both end with the same three catch blocks: InterruptedException and ExecutionException reported by name through showFailure, and any other exception printed and reported by its simple class name. Roughly sixty lines of the two methods match apart from a handful of lines.

What actually differs is small. callApi treats every statuscode other than "0" and "RNF" as a found remitter, then reads data.remitter and hands it to setData. getBeneficiaryList accepts only "TXN", then reads data.remitter and data.beneficiary, refills data_arr and hands it to setBeneficiaryData. The comment on getBeneficiaryList already admits that it sends the same request with the same six parameters. The duplication is known and simply was never folded together.

The cost is maintenance. The parameter order has to stay matched between key and data, and the javadoc on callApi warns about this. Yet the lists are built in two places, so a new parameter or a reordering has to be made twice, identically. The same goes for the failure handling and the status toast. There is already a small drift: callApi dismisses the dialog before logging the response, while getBeneficiaryList logs first and then dismisses.

I want one private method that owns the whole request: the dialog, the Wi-Fi address, the parallel lists, the thread, the parse, the status toast and the catch blocks. Each caller passes in the two things that really differ. One is a test for which status codes count as success. The other is the code that reads an accepted "remitdtl" object.

A small private interface inside the fragment carries both. Its accepts method takes the statuscode string, and onAccepted takes the remitdtl object and may throw. It must be allowed to throw, because getJSONObject and getJSONArray throw JSONException. Today those exceptions fall into the general catch, and they must still land in the same catch inside the shared method, so the toast still shows "JSONException".

I considered two lighter alternatives. The first is a single boolean flag that picks between the two behaviours inside one method. That would keep the remitter and beneficiary logic tangled in one body, and the success rules would still live in an if/else that grows with each new use. The second extracts only the key/data building. That removes the least risky part of the duplication and leaves the thread, the parse, the toast and the catch blocks duplicated.

An anonymous class per caller fits the file's style. Both methods already use anonymous Thread and Runnable subclasses, and a member interface needs nothing outside the standard library or the imports already present.

callApi keeps its public signature, since the name may be relied on elsewhere. It becomes a call to the shared method with a handler. Its accepts returns true when the code compares unequal to both "0" and "RNF", exactly the old condition. Its onAccepted reads "data" and "remitter" and calls setData.

getBeneficiaryList keeps its private name and is still called from the Runnable inside setData. Its handler accepts only when the code compares equal to "TXN". Its onAccepted holds the existing loop unchanged apart from indentation. That loop clears data_arr, builds a BenDetailsBean per entry with "imps" as the verification status and the remitter's id and mobile on each bean, and then calls setBeneficiaryData. Inside the anonymous class, data_arr still resolves to the fragment's field, so the single reused list and the adapter hand-off behave as before. The local JSONObject named data shadows nothing that matters inside onAccepted.

Worked examples show that behaviour holds. A reply to the first request with statuscode "RNF" and status "Remitter not found" gives that toast today, because the condition fails for "RNF". Under the new lines, accepts compares "RNF" unequal to "0" (true) but not unequal to "RNF" (false), so it returns false and the shared method shows the same toast. A reply to the second request with statuscode "TXN" but no "data" key throws JSONException from getJSONObject, today and after the change. In both cases the general catch prints the trace and showFailure toasts "JSONException".

A reply with statuscode "0" is accepted by neither handler, so the status text is toasted in both cases, exactly as the old comments describe. A missing statuscode makes optString return "". The remitter handler accepts it, since "" is neither "0" nor "RNF", and goes on to read "data". The beneficiary handler rejects it. Both outcomes are unchanged.

The one ordering difference has to be settled, because both methods now share a body. I follow callApi: dismiss the dialog, then log the response. For the beneficiary load this means the dialog closes just before the log line rather than just after it. Nothing visible depends on that. The dismiss still happens on the worker thread at the same point relative to parsing, and showFailure still dismisses again on the UI thread for early failures.

The comments need mending so none turns false. The parallel-list warning moves onto the shared method. The statuscode comment that sat inside callApi's thread moves to callApi's javadoc. The note about getJSONObject throwing now points to the catch in the shared method rather than "below". The setData comment says the progressDialog.show() at the start of getBeneficiaryList runs on the UI thread; that show now sits at the start of the shared method, which getBeneficiaryList calls synchronously from the same Runnable, so I reword it. The getBeneficiaryList javadoc no longer says it repeats callApi's parameters. It says it sends the same request with a stricter success rule.

Nothing a server or saved data rests on moves. The six keys and their values go out in the same order. "remiterid" is still committed to "LoginPrefs" in setData before the beneficiary load starts. wm and LoginIp are still overwritten before each request.

A test should pin down the routing by status code. With a stubbed reply of "RNF", the first request shows the status toast and does not call setData. With "TXN", the remitter header is filled and a second request is made. With "0" on the second request, the status toast appears and the recycler view keeps no adapter. A reply that lacks "beneficiary" should give the "JSONException" toast. The existing test that shows a new DMRProfile is probably the natural place to extend these cases.

@@ -110,6 +110,16 @@
     private List<BenDetailsBean> data_arr;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Decides what a "remitdtl" reply means for one caller: accepts picks the status codes that
+     * count as success, and onAccepted reads the reply on the worker thread. Any other code shows
+     * the reply's status text as a toast.
+     */
+    private interface RemitDetailHandler {
+        boolean accepts(String statuscode);
+        void onAccepted(JSONObject remitdtl) throws Exception;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -142,11 +152,35 @@
         callApi();
     }
     /**
-     * key and data are parallel lists: entry i of key names entry i of data, so "url" pairs with
-     * BaseUrl, "OPERATIONNAME" with "remitdtl", "mobile" with mobile_number, and the order of the
-     * adds must stay matched.
+     * Loads the remitter shown at the top of the profile. Any statuscode other than "0" and "RNF"
+     * counts as a found remitter: "TXN", for example, goes to setData, while "0" or "RNF" shows
+     * the status text as a toast.
      */
     public void callApi(){
+        sendRemitDetailRequest(new RemitDetailHandler() {
+            @Override
+            public boolean accepts(String statuscode) {
+                return statuscode.compareTo("0") != 0 && statuscode.compareTo("RNF") != 0;
+            }
+
+            @Override
+            public void onAccepted(JSONObject remitdtl) throws Exception {
+                // getJSONObject throws if "data" or "remitter" is absent; the general catch in
+                // sendRemitDetailRequest prints the trace and tells the user.
+                JSONObject data=remitdtl.getJSONObject("data");
+                JSONObject remitter=data.getJSONObject("remitter");
+                setData(remitter);
+            }
+        });
+    }
+
+    /**
+     * Posts the "remitdtl" request shared by callApi and getBeneficiaryList. key and data are
+     * parallel lists: entry i of key names entry i of data, so "url" pairs with BaseUrl,
+     * "OPERATIONNAME" with "remitdtl", "mobile" with mobile_number, and the order of the adds
+     * must stay matched.
+     */
+    private void sendRemitDetailRequest(final RemitDetailHandler handler){
         progressDialog.show();
 
         final ArrayList<String> key=new ArrayList<String>();
@@ -180,16 +214,11 @@
                     Log.d("response",response);
                     JSONObject jobj=new JSONObject(response);
                     JSONObject remitdtl=jobj.getJSONObject("remitdtl");
-                    // Any statuscode other than "0" and "RNF" counts as a found remitter: "TXN",
-                    // for example, goes to setData, while "0" or "RNF" shows the status text as a
-                    // toast.
-                    if (remitdtl.optString("statuscode").compareTo("0") != 0 && remitdtl.optString("statuscode").compareTo("RNF") != 0)
+                    // The handler picks the codes that count as success; every other code shows
+                    // the status text as a toast.
+                    if (handler.accepts(remitdtl.optString("statuscode")))
                     {
-                        // getJSONObject throws if "data" or "remitter" is absent; the general
-                        // catch below prints the trace and tells the user.
-                        JSONObject data=remitdtl.getJSONObject("data");
-                        JSONObject remitter=data.getJSONObject("remitter");
-                        setData(remitter);
+                        handler.onAccepted(remitdtl);
                     }
                     else {
                         // Toasts must be shown from the UI thread
@@ -249,97 +278,53 @@
                 totalConsumedlimit.setText(remitter.optInt("consumedlimit")+"");
                 remainigLimit.setText(remitter.optString("remaininglimit"));
                 // Called from the UI thread here, so the progressDialog.show() at the start of
-                // getBeneficiaryList also runs on the UI thread.
+                // sendRemitDetailRequest also runs on the UI thread for the beneficiary load.
                 getBeneficiaryList();
             }
         });
 
     }
     /**
-     * Sends the same "remitdtl" request with the same six parameters as callApi, but reads the
-     * beneficiary array from the reply.
+     * Sends the same "remitdtl" request as callApi, but reads the beneficiary array from the
+     * reply. Only "TXN" is accepted here; every other code, "0" included, shows the status text
+     * as a toast.
      */
     private void getBeneficiaryList(){
-        progressDialog.show();
-        final ArrayList<String> key=new ArrayList<String>();
-        ArrayList<String> data=new ArrayList<String>();
-        wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-        String ipAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-        LoginIp=ipAddress;
-        data.add(ApiConstants.BaseUrl);
-        data.add("remitdtl");
-        data.add(mCode);
-        data.add(ApiConstants.deviceid);
-        data.add(LoginIp);
-        data.add(mobile_number);
-        key.add("url");
-        key.add("OPERATIONNAME");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("mobile");
-        new Thread() {
-            @Override
-            public void run() {
-                GetResponce getResponce = new GetResponce(mContext, key, data);
-                String response = null;
-                try {
-                    response = getResponce.execute().get().toString();
-                    Log.d("response",response);
-                    progressDialog.dismiss();
-                    JSONObject jobj=new JSONObject(response);
-                    JSONObject remitdtl=jobj.getJSONObject("remitdtl");
-                    // Only "TXN" is accepted here; every other code, "0" included, shows the
-                    // status text as a toast.
-                    if (remitdtl.optString("statuscode").compareTo("TXN")==0)
-                    {
-                        JSONObject data=remitdtl.getJSONObject("data");
-                        JSONObject remittechk=data.getJSONObject("remitter");
-                        JSONArray bene_arr=data.getJSONArray("beneficiary");
-                        // Clearing first stops a repeated load from appending duplicates to the
-                        // shared list; an empty array leaves it empty and the adapter is still
-                        // set.
-                        data_arr.clear();
-                        for (int i=0;i<bene_arr.length();i++){
-                            JSONObject benedata=bene_arr.getJSONObject(i);
-                            BenDetailsBean benDataList=new BenDetailsBean();
-                            benDataList.setId(benedata.optString("id"));
-                            benDataList.setName(benedata.optString("name"));
-                            benDataList.setMobile(benedata.optString("mobile"));
-                            benDataList.setAccnt_nmber(benedata.optString("account"));
-                            benDataList.setBankname(benedata.optString("bank"));
-                            benDataList.setIfsc_code(benedata.optString("ifsc"));
-                            // The "imps" value is what ends up as the verification status.
-                            benDataList.setVerification_status(benedata.optString("imps"));
-                            // Each bean also carries the remitter's id and mobile, taken from the
-                            // same reply.
-                            benDataList.setRemitid(remittechk.optString("id"));
-                            benDataList.setRemit_nmbr(remittechk.optString("mobile"));
-                            data_arr.add(benDataList);
-                        }
-                        // Builds the adapter on the UI thread from the filled list.
-                        setBeneficiaryData(data_arr);
-                    }
-                    else {
-                        // Toasts must be shown from the UI thread
-                        final String status = remitdtl.optString("status");
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(mContext,status,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    showFailure("InterruptedException");
-                } catch (ExecutionException e) {
-                    showFailure("ExecutionException");
-                }catch (Exception e){
-                    e.printStackTrace();
-                    showFailure(e.getClass().getSimpleName());
+        sendRemitDetailRequest(new RemitDetailHandler() {
+            @Override
+            public boolean accepts(String statuscode) {
+                return statuscode.compareTo("TXN")==0;
+            }
+
+            @Override
+            public void onAccepted(JSONObject remitdtl) throws Exception {
+                JSONObject data=remitdtl.getJSONObject("data");
+                JSONObject remittechk=data.getJSONObject("remitter");
+                JSONArray bene_arr=data.getJSONArray("beneficiary");
+                // Clearing first stops a repeated load from appending duplicates to the
+                // shared list; an empty array leaves it empty and the adapter is still set.
+                data_arr.clear();
+                for (int i=0;i<bene_arr.length();i++){
+                    JSONObject benedata=bene_arr.getJSONObject(i);
+                    BenDetailsBean benDataList=new BenDetailsBean();
+                    benDataList.setId(benedata.optString("id"));
+                    benDataList.setName(benedata.optString("name"));
+                    benDataList.setMobile(benedata.optString("mobile"));
+                    benDataList.setAccnt_nmber(benedata.optString("account"));
+                    benDataList.setBankname(benedata.optString("bank"));
+                    benDataList.setIfsc_code(benedata.optString("ifsc"));
+                    // The "imps" value is what ends up as the verification status.
+                    benDataList.setVerification_status(benedata.optString("imps"));
+                    // Each bean also carries the remitter's id and mobile, taken from the
+                    // same reply.
+                    benDataList.setRemitid(remittechk.optString("id"));
+                    benDataList.setRemit_nmbr(remittechk.optString("mobile"));
+                    data_arr.add(benDataList);
                 }
-            }
-        }.start();
+                // Builds the adapter on the UI thread from the filled list.
+                setBeneficiaryData(data_arr);
+            }
+        });
     }
     private void setBeneficiaryData(final List<BenDetailsBean> data_arr){
         getActivity().runOnUiThread(new Runnable() {
